The move screen handles its six cities by copy and paste. Each button gets its own listener line. Greying the current city is a six-case switch that repeats the same two statements with different view ids. Each city also has its own handler method. Changing how the current city is marked, or checking that every city is wired to its own label and dot, means reading the same code six times, and a mismatched id would go unnoticed. Please rework the screen so all cities are handled the same way. Behaviour, results and the existing handler methods must stay unchanged.

Today the activity reads the int extra "currentCity" in onCreate. It attaches six click listeners, one line per button from R.id.city_1 to R.id.city_6, and each one calls the matching city_N method. That method then calls move with its fixed number. init switches on currentCity. Each of cases 1 to 6 greys the matching city_label_N through setTextColor and gives the matching citydot_N the dotborder drawable through setBackgroundDrawable. The default does nothing, and setFontToViews runs afterwards on the global container.

The weakness is not a wrong result. The same fact, "city N owns button N, label N and dot N", is written out six times in the listeners and six times in the switch. The switch alone is about thirty lines in which only digits change. If someone changes the marking, for instance adding a second effect on the current city, they have to edit six cases identically. A slip such as case 4 pointing at citydot_5 would compile and only show up visually. Nothing in the code ties the three families of ids together.

I want to state that relationship once, as data. I will add three static int arrays on the class: the button ids, the label ids and the dot ids, each listed in city order. City N uses entry N - 1 of each. A short comment will say the three must stay in the same order. Putting them side by side at the top of the class makes a mismatch much easier to spot than scanning a switch.

With those tables, onCreate attaches listeners in a loop over the button table. The loop declares a final local holding i + 1 inside the body, so each lambda captures its own city number and calls move with it. The lambda cannot capture the changing loop index directly, so the fresh local per iteration is needed rather than optional. The listeners are still attached after setContentView, so the comment explaining that ordering stays true.

In init, the switch becomes a single range check. When currentCity is at least 1 and at most the length of the label table, the label at index currentCity - 1 turns grey and the dot at the same index gets the bordered background. The casts to TextView and the calls to setTextColor and setBackgroundDrawable stay exactly as they are now, so the visual effect is the same. The drawable and colour are still fetched up front, as before.

One alternative the code itself suggests is to keep the switch and only factor the two statements into a helper that takes a label id and a dot id. That would shorten each case but keep six cases of id wiring, which is where the risk lies. Another is to build ids by name at run time from "city_label_" plus the number. I reject that because it trades compile-checked R.id references for string lookups that fail silently. The static tables keep the compiler checking every id.

The city_1 to city_6 methods are package-private. Code outside the activity, tests in particular, may well call them by name to simulate a choice. The test suite already builds MoveActivity through Robolectric, so that is probably the case or could easily become so. I keep all six methods unchanged and only extend their doc comment: the listeners now call move directly, and these methods remain so a choice can still be made by name. Removing them would gain little and could break callers.

Edge cases follow the old default branch. getInt returns 0 when the key is absent. The range check rejects 0, negative values and anything above 6, so nothing is greyed, just as no case matched before. The comment in onCreate currently says "no case below matches 0". That would become false, so I reword it to say that 0 is not a city number and so nothing is greyed. The comment above the marking ("any value outside 1 to 6 changes nothing") stays accurate, because the bound is the table length, which is 6. The comment after the switch that says it runs "after the switch" needs a small rewording to refer to the check instead.

The move method does not change at all. It still compares the destination with currentCity. On a different city it builds a bundle with "destination", sets RESULT_OK and finishes. On the current city it does nothing. GameActivity launches this screen with putExtra("currentCity", myGame.getCity()) and reads the result through its launcher. It sees the same extra with the same values, so no caller is affected.

Two examples. With currentCity 3, the old code takes case 3 and greys city_label_3 and citydot_3. The new code checks that 3 lies in 1..6, indexes entry 2 of each table, which are city_label_3 and citydot_3, and does the same. Tapping the third button gives move(3), equal to currentCity, so nothing happens in either version. Tapping the fifth button makes the old code call city_5 and then move(5). The new listener captured 5 and calls move(5) directly, and the activity finishes with destination 5 in both cases.

With currentCity 0, for instance if a caller passed 0 as the extra, the old switch falls to the default branch and the new check fails on the lower bound. Nothing is greyed, the fonts are still applied, and tapping any button returns that button's number, because none equals 0.

A test should pin the mapping that the tables now carry. For each currentCity from 1 to 6, exactly that label should have the grey colour and exactly that dot should have a background set, while the others are untouched. Clicking each button view should finish with "destination" equal to its position, except the current city's button, which must leave the activity unfinished. One more case should cover an out-of-range value such as 7, which should grey nothing. Calling city_N directly should keep giving the same results as clicking, which guards the compatibility of the kept methods.

@@ -16,21 +16,34 @@
 {
 	private int currentCity;
 
+	// Resource ids of each city's button, label and dot, indexed by city number minus one. The
+	// three tables must stay in the same order, since city N uses entry N - 1 of each.
+	private static final int[] CITY_BUTTONS = {
+		R.id.city_1, R.id.city_2, R.id.city_3,
+		R.id.city_4, R.id.city_5, R.id.city_6
+	};
+	private static final int[] CITY_LABELS = {
+		R.id.city_label_1, R.id.city_label_2, R.id.city_label_3,
+		R.id.city_label_4, R.id.city_label_5, R.id.city_label_6
+	};
+	private static final int[] CITY_DOTS = {
+		R.id.citydot_1, R.id.citydot_2, R.id.citydot_3,
+		R.id.citydot_4, R.id.citydot_5, R.id.citydot_6
+	};
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		// getInt returns 0 when the key is absent, and no case below matches 0, so no city is
+		// getInt returns 0 when the key is absent, and 0 is not a city number, so no city is
 		// greyed.
 		this.currentCity = getIntent().getExtras().getInt("currentCity");
 		setContentView( R.layout.dialog_move );
 		// Listeners are attached after setContentView, because the buttons exist only once the
-		// layout is set.
-		findViewById( R.id.city_1 ).setOnClickListener( v -> city_1() );
-		findViewById( R.id.city_2 ).setOnClickListener( v -> city_2() );
-		findViewById( R.id.city_3 ).setOnClickListener( v -> city_3() );
-		findViewById( R.id.city_4 ).setOnClickListener( v -> city_4() );
-		findViewById( R.id.city_5 ).setOnClickListener( v -> city_5() );
-		findViewById( R.id.city_6 ).setOnClickListener( v -> city_6() );
+		// layout is set. Each listener captures its own city number, one more than its index.
+		for ( int i = 0; i < CITY_BUTTONS.length; i++ ) {
+			final int city = i + 1;
+			findViewById( CITY_BUTTONS[i] ).setOnClickListener( v -> move( city ) );
+		}
 		init();
 	}
 
@@ -39,34 +52,11 @@
 		int colorGrey = getColor( R.color.grey );
 		// Only the current city's label turns grey and its dot gets the bordered background; any
 		// value outside 1 to 6 changes nothing.
-		switch( currentCity ) {
-			case 1:
-				( (TextView)findViewById( R.id.city_label_1 ) ).setTextColor( colorGrey );
-				( (TextView)findViewById( R.id.citydot_1 ) ).setBackgroundDrawable( drawDotBorder );
-				break;
-			case 2:
-				( (TextView)findViewById( R.id.city_label_2 ) ).setTextColor( colorGrey );
-				( (TextView)findViewById( R.id.citydot_2 ) ).setBackgroundDrawable( drawDotBorder );
-				break;
-			case 3:
-				( (TextView)findViewById( R.id.city_label_3 ) ).setTextColor( colorGrey );
-				( (TextView)findViewById( R.id.citydot_3 ) ).setBackgroundDrawable( drawDotBorder );
-				break;
-			case 4:
-				( (TextView)findViewById( R.id.city_label_4 ) ).setTextColor( colorGrey );
-				( (TextView)findViewById( R.id.citydot_4 ) ).setBackgroundDrawable( drawDotBorder );
-				break;
-			case 5:
-				( (TextView)findViewById( R.id.city_label_5 ) ).setTextColor( colorGrey );
-				( (TextView)findViewById( R.id.citydot_5 ) ).setBackgroundDrawable( drawDotBorder );
-				break;
-			case 6:
-				( (TextView)findViewById( R.id.city_label_6 ) ).setTextColor( colorGrey );
-				( (TextView)findViewById( R.id.citydot_6 ) ).setBackgroundDrawable( drawDotBorder );
-				break;
-			default: ;
+		if ( currentCity >= 1 && currentCity <= CITY_LABELS.length ) {
+			( (TextView)findViewById( CITY_LABELS[currentCity - 1] ) ).setTextColor( colorGrey );
+			( (TextView)findViewById( CITY_DOTS[currentCity - 1] ) ).setBackgroundDrawable( drawDotBorder );
 		}
-		// This runs for every city value, after the switch.
+		// This runs for every city value, after the check.
 		setFontToViews( (ViewGroup) findViewById( R.id.globalcontainer_move ) );
 	}
 
@@ -86,7 +76,8 @@
     }
 
     /**
-     * Each city_N handler passes its fixed city number to move.
+     * Each city_N handler passes its fixed city number to move. The click listeners set in
+     * onCreate call move directly; these stay so a choice can still be made by name.
      */
     void city_1() {
         move( 1 );
